An invite row treats a friend as already invited for exactly seven days after their last invite. The 604800-second limit is written straight into the comparison in setdata, so a list cannot choose a shorter or longer wait, and it cannot turn the time check off and rely on the is_invite flag alone. Hosting lists should be able to set this re-invite window per row. The default must stay seven days so current screens behave the same. A row that is already showing a friend should redraw at once when its window changes.

Today setdata converts the current time to seconds, reads getInvite_time from the bean, and sets isInvite with a nested if. isInvite becomes true only when invite_time is above 0 and currentTime minus inviteTime is below 604800. The comment above that block states the same rule with examples. One invite sent 86400 seconds ago counts as recent. One sent 604800 seconds ago does not. Outside that comment, the value 604800 appears only as a literal in the comparison, and the class offers no way to change it.

That limit decides a visible state. When isInvite is true, the button shows R.string.friend_is_invite, is not clickable, and gets the purple-green background. So the cooldown is a product decision hidden in a view. A list that wants a shorter wait, or wants only the server's is_invite flag to block the button, currently has to copy or fork the row. I want the window to be a setting on the row, with 604800 kept as the default so any screen that never sets it renders exactly as it does now.

I'll add a public constant, DEFAULT_REINVITE_INTERVAL, equal to 604800. A private field mReinviteInterval starts at that constant, and it sits next to the other row state below mInviteBg. Making the constant public lets a host express things like "half the default" without retyping the number.

The recency check itself moves into a small static, package-level helper, isRecentInvite(inviteTime, now, interval). It returns false when inviteTime is 0 or less, or when interval is 0 or less. Otherwise it returns whether now minus inviteTime is below interval. setdata then reduces to computing currentTime, reading inviteTime, and assigning isInvite from the helper. The currentTime and inviteTime fields are still assigned as before. A pure function with explicit seconds is something a plain unit test can call without building a View or mocking the clock. That is the main reason I prefer it to inlining the field into the existing nested if.

With the default window, the helper must give exactly what the old lines give. For inviteTime of 0 or below, the old code never entered the outer if, and isInvite stayed false; the helper returns false. For a positive inviteTime, the old code set true exactly when the difference was below 604800, and the helper tests that same strict inequality. An invite_time later than the current clock gives a negative difference. That was below 604800 before, so it counted as recent, and it is still below the interval now, so the behaviour is unchanged. The only new case is an interval of 0, which could not happen before.

On to concrete values. Take an invite sent 86400 seconds ago. Under the present lines isInvite is true. Under the new lines with the default window it is also true, and the row shows the invited text. Now suppose a host calls setReinviteInterval(259200), three days, and the friend was invited 345600 seconds ago. The old code would say true, since 345600 is below 604800, and the button would stay locked. The new code says false, since 345600 is not below 259200. Provided getIs_invite and getIsSelect are false, the row falls into the last branch: it restores mInviteText and mInviteBg and becomes clickable again.

The setter needs a clear meaning for odd inputs. A negative value makes no sense as a duration, so I clamp it to 0 rather than throw. That keeps the setter safe to feed from a configuration value. A window of 0 means invite_time alone never marks the friend invited. getIs_invite and the pending-selection state still take effect, because those branches in setdata are untouched. I'll also add getReinviteInterval so a list adapter can read back what a reused row is configured with.

Rows in a list are reused, and a host may change the window after setdata has already run. If the setter only stored the value, the row would show a stale state until the next bind. So when the value actually changes and friendBeanItem is non-null, the setter calls setdata again with the stored bean and mPosition. That re-runs the whole state selection, including the progress bar visibility and the avatar load through EdogUtils.loadImage. Reloading the avatar is redundant but harmless, and it is far simpler than splitting setdata into a state-only part. When the value is unchanged, the setter returns early, so an adapter that sets the same window on every bind does not render twice.

The two-argument constructor does not inflate the layout, and mContext stays null there. A row created that way has no friendBeanItem, because setdata has never run on it. The setter's null check therefore means it only stores the value on such a row and touches no views. That matches how the rest of the class behaves before setdata.

Two existing comments need to follow the code. The class header says setdata picks the button state from the invite flags and the selection. I'll extend it to say that an invite_time younger than the re-invite window also counts, name setReinviteInterval, and give the 604800 default. The comment in setdata currently presents 604800 as fixed, so I'll rewrite it around the window, keep the same two example ages under the default, and add the zero-window case. The new field, the setter and the helper each get a short comment in the file's existing style. The comment over the invited branch, "a recent invite", stays accurate.

Nothing else changes. onClick, invite, the AddFriendTask call with type 3, the QqInviteCallback, and the "broadcast_qq_invite" intent with its extras are all untouched. Nothing is stored or sent to a server, so the saved data and the broadcast protocol stay as they are. Existing callers only use the constructors and setdata, and they keep the seven-day behaviour without any change.

A test should call isRecentInvite directly. With now at 1000000 and the default interval, an inviteTime of now minus 86400 should give true, and now minus 604800 should give false, which pins the strict boundary. An inviteTime of 0 and one of -5 should give false, and an interval of 0 should give false even for an invite one second old. An inviteTime ahead of now should give true. A view-level test could bind a bean invited four days ago and check that the button text is friend_is_invite. It would then call setReinviteInterval(259200) and check that the button is clickable again with the original text, with no second setdata call from the test.

@@ -1,6 +1,8 @@
 /*
  * Row view for inviting one QQ friend. setdata fills the name and avatar and picks the button
- * state from the invite flags and the selection. A tap on the invite button marks the friend
+ * state from the invite flags and the selection; an invite_time younger than the re-invite window
+ * (604800 seconds unless the host calls setReinviteInterval) also counts as invited. A tap on the
+ * invite button marks the friend
  * selected, shows the progress bar, broadcasts "broadcast_qq_invite" with the row position, and
  * starts an AddFriendTask with type 3 and a QqInviteCallback holding this row. setdata must run
  * before any click, since onClick reads friendBeanItem. Only the one-argument constructor inflates
@@ -40,6 +42,10 @@
 	private boolean isInvite = false;
 	private CharSequence mInviteText;
 	private Drawable mInviteBg;
+	// Seconds for which an earlier invite keeps the button in its invited state. Seven days
+	// unless the host list sets another window; 0 lets invite_time never block a new invite.
+	public static final long DEFAULT_REINVITE_INTERVAL = 604800;
+	private long mReinviteInterval = DEFAULT_REINVITE_INTERVAL;
 	
 
 	public InvestQQItem(Context context, AttributeSet attrs) {
@@ -70,19 +76,13 @@
 
 	public void setdata(FriendBeanItem mFriendBeanItem, int position) {
 		if (mFriendBeanItem != null) {
-			// Milliseconds become seconds to match invite_time. An invite under 604800 seconds
-			// (seven days) old counts as recent: one sent 86400 seconds ago sets isInvite, one
-			// sent 604800 seconds ago does not. An invite_time of 0 or less leaves it false.
+			// Milliseconds become seconds to match invite_time. An invite younger than the
+			// re-invite window counts as recent: with the default 604800 seconds (seven days),
+			// one sent 86400 seconds ago sets isInvite, one sent 604800 seconds ago does not.
+			// An invite_time of 0 or less, or a window of 0, leaves it false.
 			currentTime = System.currentTimeMillis() / 1000;
 			inviteTime = mFriendBeanItem.getInvite_time();
-			isInvite = false;
-			if (inviteTime > 0) {
-				if ((currentTime - inviteTime) >= 604800) {
-					isInvite = false;
-				} else {
-					isInvite = true;
-				}
-			}
+			isInvite = isRecentInvite(inviteTime, currentTime, mReinviteInterval);
 			mPosition = position;
 			friendBeanItem = mFriendBeanItem;
 			mInviestNmaeTv.setText(friendBeanItem.getUname());
@@ -117,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds an earlier invite keeps this row in its invited state. A negative
+	 * value counts as 0, and 0 means invite_time alone never marks the friend invited. A row
+	 * that already holds a friend is redrawn with the new window.
+	 */
+	public void setReinviteInterval(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds == mReinviteInterval) {
+			return;
+		}
+		mReinviteInterval = seconds;
+		if (friendBeanItem != null) {
+			setdata(friendBeanItem, mPosition);
+		}
+	}
+
+	public long getReinviteInterval() {
+		return mReinviteInterval;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mInviestTv) {
@@ -143,6 +165,15 @@
 				.execute();
 	}
 
+	// True when an invite sent at inviteTime is younger than interval seconds at now. All three
+	// are in seconds; an inviteTime of 0 or less or an interval of 0 or less gives false.
+	static boolean isRecentInvite(long inviteTime, long now, long interval) {
+		if (inviteTime <= 0 || interval <= 0) {
+			return false;
+		}
+		return (now - inviteTime) < interval;
+	}
+
 	// position 点击view的位置position
 	// state ture 选中状态 false 取消选中
 	final void sendBroadCaset(boolean state, boolean net) {
